When the first remote play call fails and the proxy retries it after reconnecting, the retry plays without pushing the configured car effect again, unlike the normal path. Retried playback should get the same car effect as a first-time play.

Inside play's task, the normal path reads the car effect from PlayerManager and calls setCarEffect with its id, or 0 when none is configured, before calling play on the remote. Both recovery paths skip that step. One is the retry after the remote play throws. The other is the retry after no remote interface was found. Each calls only getRemoteInterface().play(content) inside onConnected.

The callback is named onConnected, so handleError probably re-establishes the service connection before invoking it. A freshly connected remote service probably does not yet have the car effect, so the retried content plays with whatever effect the new service starts with. In the no-interface branch the effect has never been sent at all, because that branch never reaches the setCarEffect block.

I will move the lookup into one private helper. The main path and both retries then call it right before play, so the three paths cannot drift apart again. Copying the six-line block into each callback would also work, but it would leave three copies of the same rule. The helper keeps the existing behaviour: id from the config, or 0 when there is none. setCarEffect still handles its own failure, so play goes ahead regardless. The comment on the main path needs rewording because the logic now lives in the helper.

One edge case is the no-interface retry when the interface is still null. setCarEffect catches its NullPointerException and calls handleError once more with its own retry. Then play throws, and onNoRemoteFailed fires as it does today. The retry therefore does not stop or fail differently. It may only raise one extra handleError for the effect.

Example: the configured car effect has id 3, and the first remote play throws. Today the retry sends only play(content), and the new service never sees 3. With the helper, the retry sends setCarEffect(3) and then play(content). With no car effect configured, the retry now sends setCarEffect(0) first, matching the normal path. A test should check that each retry sends the car effect before play, using a stub remote that fails its first play.

@@ -724,6 +724,19 @@
         });
     }
 
+    /**
+     * Pushes the car effect id from PlayerManager, or 0 when none is configured, to the remote.
+     * setCarEffect handles its own failure, so a following play call still goes ahead.
+     */
+    private void applyCarEffect() {
+        AudioEffectConfig carEffectBean = PlayerManager.getInstance().getCarEffect();
+        if (carEffectBean != null) {
+            setCarEffect(carEffectBean.getId());
+        } else {
+            setCarEffect(0);
+        }
+    }
+
     public boolean play(final PlayContent content) {
         Logger.info(TAG, "playProcess -> play ->asyncRun");
         return asyncRun(new Task() {
@@ -733,15 +746,8 @@
                 // throwable instead of failing with a NullPointerException.
                 if (getRemoteInterface() != null) {
                     try {
-                        // The car effect id from PlayerManager, or 0 when none is configured, is
-                        // pushed before every play. setCarEffect handles its own failure, so the
-                        // play call still goes ahead.
-                        AudioEffectConfig carEffectBean = PlayerManager.getInstance().getCarEffect();
-                        if (carEffectBean != null) {
-                            setCarEffect(carEffectBean.getId());
-                        } else {
-                            setCarEffect(0);
-                        }
+                        // The car effect is pushed before every play, including both retries.
+                        applyCarEffect();
                         Logger.info(TAG, "playProcess -> play -> getRemoteInterface  play");
                         getRemoteInterface().play(content);
                     } catch (Exception e) {
@@ -749,6 +755,7 @@
                         handleError(e, new ConnectCallback() {
                             public void onConnected() {
                                 try {
+                                    applyCarEffect();
                                     getRemoteInterface().play(content);
                                     Logger.warn(TAG, "retry play success");
                                 } catch (Exception e2) {
@@ -769,6 +776,7 @@
                         @Override
                         public void onConnected() {
                             try {
+                                applyCarEffect();
                                 getRemoteInterface().play(content);
                                 Logger.warn(TAG, "retry play success");
                             } catch (Exception e) {
